On the product form, the image picker always offers five images, even when the carousel already has some. Users can pick and upload too many, and only learn this when submission is refused. The picker should offer only as many images as the carousel still has room for. When it is already full, tapping add should say so instead of opening the picker.

The five-image rule exists in two places that do not know about each other. `selectImage` sets `maxSelect` to a fixed 5, which its comment describes as up to five images per session. `setToase` looks at the whole carousel and refuses when `mData.size() > 5`. The first number is a per-visit limit and the second is a total, so they agree only while the carousel is empty. On any later visit, or when a loaded product already has pictures, the picker promises more than the form will accept.

Take a carousel with three images. Today the picker still allows five, so the user can end up with eight, and `setToase` answers with 轮播图不能超过五张！ after the uploads have already been spent. With the limit derived from `mData`, the picker allows two, the total can reach five, and the size check lets that through. With five images already present, today another five can be chosen; afterwards the tap shows a short message and the picker stays closed.

I want the remaining room computed from `mData` each time the picker is about to open. Keeping a separate counter would mean updating it wherever the list is replaced or extended, and it could drift from what is submitted. Cutting surplus images off after the upload would silently discard something the user chose and still waste the transfer. Asking `mData.size()` at the moment of the tap avoids both. The limit itself becomes `MAX_CAROUSEL`, used by the picker and by the submission check, so the two cannot disagree later.

A stored product may already hold more than five images, so the subtraction can go negative: seven images would give minus two. I clamp at zero, so that case takes the same path as a full carousel and never passes a negative limit on. The early return has to come before the intent is built. The check in `setToase` stays, with the same boundary and text, because an oversized product can still be loaded, and a second selection made while an upload is unfinished would probably be counted too early. The full-carousel message does not tell the user to delete something, since whether the list offers deletion still has to be checked. The method comment also needs rewording, because a fixed five per session is no longer true.

Both places in the app that open this screen start it without extras, so they begin with an empty carousel and the first visit still offers five. A test should pin the picker limit for lists of zero, three, four, five and seven entries, expecting five, two, one, and then no picker at all for the last two. It should also confirm that submission still accepts exactly five images and refuses six.

@@ -65,6 +65,11 @@
     private static final int REQUEST_ONE = 1;
     private static final int REQUEST_IMAGE = 2;
     private static final int REQUEST_ID = 3;
+
+    /**
+     * Most carousel images a product may have; the picker and the submit check both use it.
+     */
+    private static final int MAX_CAROUSEL = 5; //轮播图最大数量
 
     /**
      * Carousel image URLs, read by the adapter and by submission: setEditData replaces the list
@@ -258,7 +263,7 @@
             Toast("请输入价钱");
         } else if (mBinding.etClass.getText().toString().equals("")) {
             Toast("请选择分类");
-        } else if (mData.size() > 5) {
+        } else if (mData.size() > MAX_CAROUSEL) {
             Toast("轮播图不能超过五张！");
         } else {
             String strPrice;
@@ -466,12 +471,26 @@
 
 
     /**
+     * 剩余可添加的轮播图数量
+     */
+    private int getRemainCount() {
+        // mData holds the loaded product's images as well as every upload so far. A loaded product
+        // may already exceed the maximum, so the result never goes below zero.
+        return Math.max(0, MAX_CAROUSEL - mData.size());
+    }
+
+    /**
      * 调用图片选择器
      */
     void selectImage() {
-        // Mode 1 with a limit of five lets the picker return up to five images per session, with a
-        // camera option.
-        int maxSelect = 5; //最大图片数量
+        int maxSelect = getRemainCount(); //最大图片数量
+        // A full carousel has no room for another image, so the picker is not opened at all.
+        if (maxSelect == 0) {
+            Toast("轮播图最多五张，不能继续添加");
+            return;
+        }
+        // Mode 1 lets the picker return several images per session, up to the number of free
+        // carousel places, with a camera option.
         int select_count_mode = 1;
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
